Reading a serialized HighlightAttributes back accepts data it should refuse. The marker byte ahead of the internal object is read but never looked at, so data with a foreign marker is still interpreted as highlight settings. If the restored internal object is missing, the read succeeds with an unusable object; if it is of another type, a ClassCastException escapes.

Make deserialization fail at once with an IOException that says what was wrong in each of these cases. Streams written so far must keep reading as they do today, and the written format must not change.

The class has its own stream layout. writeObject puts out a single byte, 0, and then hands internalAttributes to cfx70desktopSerializer. readObject mirrors that order: it calls stream.readByte() and then assigns whatever readInternalObject returns, cast to the internal HighlightAttributes type. The weak point is the first step on the reading side. The result of readByte() is thrown away, so the byte serves only to move the stream position, and a marker that nobody compares with anything marks nothing.

The second weak point is the cast. A cast lets null through, so if the serializer hands back null, readObject finishes normally and the caller receives a HighlightAttributes with no internal object behind it. The failure then probably shows up as a NullPointerException at the first getter, far from the read that caused it. If the serializer hands back some other type, the cast throws ClassCastException, an unchecked exception that code prepared for the declared IOException and ClassNotFoundException does not handle.

Two inputs make this concrete. Take a stream whose marker is 1. Today the 1 is consumed and ignored, and the serializer starts on bytes whose layout is unknown; the outcome depends entirely on what it makes of them. With the check in place, the read stops with a StreamCorruptedException reading "Unexpected HighlightAttributes stream marker: 1", and the serializer is never started. Now take a stream with marker 0 whose internal object comes back as null. Today internalAttributes becomes null and the read reports success; afterwards it ends in an InvalidObjectException whose text ends in "null". A regular stream, marker 0 followed by a proper internal object, passes both checks and assigns the same reference as before.

I compare the marker against exactly one value because writeObject writes only one. Accepting a range, or treating unknown markers as newer but readable, would be guesswork: nothing here defines a second layout. If one is ever introduced, this comparison is the natural place to branch. Since both methods now depend on the same number, I want it in one named constant next to serialVersionUID, which carries the same kind of promise about data written earlier. The value stays 0, so the bytes written stay as they are, and as serialVersionUID is declared explicitly, an extra private static field cannot disturb the class's stream identity.

For the restored object I prefer an instanceof test to catching ClassCastException around the cast. A catch would miss null, and it could also swallow a cast failure raised inside the serializer and blame the wrong thing. The instanceof test covers null and a foreign type in a single condition, and the message can name the class that turned up. It also means the field is assigned only once the value is known to be usable.

The two failures get different exception types because they say different things. StreamCorruptedException fits control information that does not match, and InvalidObjectException fits an object that was read but fails validation. Both descend from IOException, so the signature of readObject stays as it is and existing handlers for IOException cover them. A stream that ends before the marker still fails inside readByte(), as it does now.

One detail is that readByte() is signed. A stray byte 0xFF is therefore reported as -1, not 255. That is acceptable for a diagnostic text, and it has no effect on the comparison with 0. The ordinary path through Chart is untouched: getHighlight and setHighlight convert through the Resolver and do not involve reading a stream.

A test should first pin the round trip: write an instance with changed settings, read it back, and compare the settings. It should then take the serialized bytes, alter the marker, and expect StreamCorruptedException. The null case can probably be produced by serializing an instance built around a null internal object, provided the serializer writes null without complaint, which has to be checked; the expected result is InvalidObjectException. The comparison of written bytes before and after is worth having too, since saved data depends on it.

@@ -3,9 +3,11 @@
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 /**
  * Represents highlighting details that will apply when a chart item is clicked. 
@@ -178,6 +180,12 @@
 	 * Fixed stream version; changing it breaks reading of HighlightAttributes written earlier.
 	 */
 	private static final long serialVersionUID = 7312472995716979690L;
+	/**
+	 * Marker byte that stands ahead of the internal object in the stream. It is the only value that
+	 * writeObject writes and readObject accepts; changing it breaks reading of HighlightAttributes
+	 * written earlier.
+	 */
+	private static final int STREAM_MARKER = 0;
 	
 	/**
 	 * For internal use.
@@ -277,16 +285,32 @@
 	
 	private void writeObject(ObjectOutputStream stream) throws IOException
 	{
-		// Marker byte before the internal object. readObject reads them in the same order.
-		stream.write(0);
+		// Marker byte before the internal object. readObject reads them in the same order and
+		// refuses the stream if the marker differs.
+		stream.write(STREAM_MARKER);
 		// defaultWriteObject is not called, so internalAttributes is stored only by this call.
 		new cfx70desktopSerializer().writeInternalObject(stream, internalAttributes, false);
 	}
 	
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException
 	{
-		// Consumes the marker byte so that the serializer starts at the internal object's data.
-		stream.readByte();
-		internalAttributes = (com.belnevo.chartfx.desktop.internal.HighlightAttributes)new cfx70desktopSerializer().readInternalObject(stream, false);
+		// Reads the marker byte so that the serializer starts at the internal object's data. With
+		// any other marker the layout of the following bytes is unknown, so the serializer is not
+		// started at all.
+		int marker = stream.readByte();
+		if (marker != STREAM_MARKER)
+		{
+			throw new StreamCorruptedException("Unexpected HighlightAttributes stream marker: " + marker);
+		}
+		
+		// The field is assigned only after the type is checked. The check also refuses null, which
+		// a plain cast would let through.
+		Object value = new cfx70desktopSerializer().readInternalObject(stream, false);
+		if (!(value instanceof com.belnevo.chartfx.desktop.internal.HighlightAttributes))
+		{
+			String found = value == null ? "null" : value.getClass().getName();
+			throw new InvalidObjectException("Unexpected internal object in HighlightAttributes stream: " + found);
+		}
+		internalAttributes = (com.belnevo.chartfx.desktop.internal.HighlightAttributes)value;
 	}
 }
